Typing something other than a plain number into a numeric cell of the report lines tree breaks the edit. This affects the repetition of a category, and the skip, called label and called structure of an edition line. Blank, non-numeric or padded text, or a picker closed without a choice, reaches a bare integer parse and fails with an exception instead of being turned away. These cells should accept a whole number, with surrounding blanks allowed. Anything else should leave the model as it was. The repetition cell should also warn while the user is typing.

The cell modifier sends every model write through one section command, and it converts values inside setElementValue. Four properties are numeric. Repetition on a PacCategory, and skip on a PacEditionLine, are both converted with Integer.parseInt(value.toString()). The called label and called structure on a PacEditionLine are converted the same way, and each of those is parsed twice: once to set eValue and once to compare against the current ID. None of these calls is guarded. The comments in those branches admit it: a non-numeric or empty value throws NumberFormatException before any command is issued.

This matters because the cells are ordinary text fields. The repetition editor is a PDPTextCellEditor with a limit of three characters, so nothing stops a user from typing "1a" or clearing the field. The called label and called structure cells are picker controls built with setEditable(true, false), so their entity field also accepts typed text. The pickers also return null when the dialog is cancelled or nothing is selected. If that null is passed on to the modifier, value.toString() fails with a NullPointerException, which is earlier and worse than the parse failure.

Take a few examples. With repetition cleared to "", the current code throws NumberFormatException and nothing is written, but the failure escapes the viewer's apply path. With " 5" typed into the called label field, the current code throws as well, because Integer.parseInt does not trim. With "12" typed into repetition, the current code issues a command setting the repetition to 12, and that case must keep working exactly as it does.

The wanted behaviour is simple to state. A numeric cell accepts a whole number, optionally surrounded by blanks. Anything else is treated as "no change": no feature is chosen, so the existing null-feature check at the end of setElementValue skips the command. That check already expresses "nothing to do", so I route invalid input into it instead of inventing a separate rejection path.

I put the conversion in one private static helper on the outer class. It returns an Integer as it is, returns null for null, and otherwise trims the string form. Blank text gives null, and the helper wraps Integer.valueOf in a catch for NumberFormatException that also gives null. Its home is the outer class and not the modifier because the validator I describe below needs it too, and both nested classes can reach a private static member of DLineTreeViewer. Passing Integers through untouched keeps the picker path exactly as it is today, since the pickers hand back getLabelID() and getStructureID() as boxed ints.

Each numeric branch then follows the same shape. It reads the value once through the helper, and it sets feature and eValue only when the result is non-null. For repetition and skip, that means the feature assignment moves inside the null check. For the called label and called structure, the existing "only when the ID actually changes" rule is kept. The comparison now uses the parsed Integer's intValue and requires it to be non-null, and eValue is assigned inside that same block. That also removes the double parse. The eValue assignment used to happen unconditionally, but eValue is only read when a feature is set, so moving it changes nothing observable.

The only strictly new acceptance is trimming. " 5" used to throw and now becomes 5. Everything that parsed before still parses to the same number, because Integer.valueOf and Integer.parseInt accept the same syntax: a sign is still allowed, and "007" is still 7. Under the new code, the examples come out as follows. Repetition "" issues no command and the category keeps its old repetition. Called label " 42 " on a line whose label ID is 3 sets the label ID to 42. Called label 3 on that same line still issues nothing, as before. A null from a cancelled picker issues nothing instead of failing.

I considered making repetition use the same PDPIntegerCellEditor as skip. But I do not know how that editor converts values to and from the model. Swapping editor types for a column would be a larger behavioural change than the task calls for, so repetition keeps its text editor and its limit of three.

Silent rejection alone is unfriendly on the one free-text numeric column, so I also give the repetition editor a JFace ICellEditorValidator. The validator reports a short message whenever the helper cannot read a whole number. JFace normally refuses to apply an editor value it considers invalid. Whether the custom PDP text editor actually runs the validator on each keystroke still has to be checked. That is why the modifier-side check remains the real guarantee and the validator is only feedback. I leave the skip editor's validator alone, because PDPIntegerCellEditor probably installs its own, and replacing it could lose behaviour I cannot inspect. The validator is a single static instance, since it holds no state.

The message is an inline literal marked with //$NON-NLS-1$, following how the file marks its other literals. I cannot add a constant to the editor label class from here.

Several comments become false and need mending. The skip editor's comment says setElementValue parses the value with Integer.parseInt. The javadoc of setElementValue lists only an unmatched property or an unchanged called ID as reasons for leaving the model untouched. The repetition and skip branch comments promise an exception. The closing comment about a null feature, and the structure picker's note that setElementValue parses its ID as an int, also need updating. Each of these gets reworded to describe the new rule.

Nothing else moves. The column arrays, the text limits, canModifyValue, getElementValue and the command path are unchanged. The lines in the label provider that compare column data with the public property constants keep working, because no public name changes.

A test should pin several cases down. Repetition "12" issues one command with Integer 12. Repetition "" and "x" issue none and throw nothing. Skip " 3 " issues a command with 3. A called label equal to the current ID issues nothing, and a different one issues a command with the new ID. A null value for either called column issues nothing. The validator returns null for "4" and " 4" and a message for "" and "4a".

@@ -45,6 +45,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -157,6 +158,45 @@
 																						_commentToolTip, 
 																						_conditionToolTip 
 																					};
+
+	/**
+	 * Reads a whole number from a cell value. An Integer is returned as it is; any other value is
+	 * read from its string form with surrounding blanks ignored. Null, blank or non-numeric input
+	 * gives null, so callers can leave the model untouched instead of failing.
+	 * 
+	 * @param value The cell value.
+	 * @return The integer read, or null when none can be read.
+	 */
+	private static Integer parseCellInteger(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Flags text that does not read as a whole number, so the user is warned while typing in a
+	 * numeric free-text cell.
+	 */
+	private static final ICellEditorValidator _integerValidator = new ICellEditorValidator() {
+		public String isValid(Object value) {
+			if (parseCellInteger(value) != null) {
+				return null;
+			}
+			return "A whole number is expected"; //$NON-NLS-1$
+		}
+	};
 
 	/**
 	 * Constructor
@@ -240,6 +280,9 @@
 				}
 				else if (columnProperties[i].equals(_repetition)) {
 					text.setTextLimit(3);
+					// Repetition is numeric text, so the editor warns when it cannot be read as a
+					// whole number; setElementValue ignores such text in any case.
+					editor.setValidator(_integerValidator);
 				}
 				else if (columnProperties[i].equals(_fosf)) {
 					text.setTextLimit(4);
@@ -270,7 +313,7 @@
 			} 
 			else if (columnProperties[i].equals(_skip)) {
 				// The skip column takes an integer with at most 2 characters, and setElementValue
-				// parses it with Integer.parseInt.
+				// ignores text that does not read as a whole number.
 				editor = new PDPIntegerCellEditor(getTree(), columnProperties[i]);
 				Text text = (Text)editor.getPDPControl().getSwtControl();
 				if (columnProperties[i].equals(_skip)) {
@@ -506,8 +549,9 @@
 	
 		/**
 		 * Works out a model feature and a value for the edited cell and issues a single section
-		 * command. If no feature is chosen, for example for an unmatched property or an unchanged
-		 * called ID, the model is left untouched.
+		 * command. If no feature is chosen, for example for an unmatched property, an unchanged
+		 * called ID, or a numeric cell whose value does not read as a whole number (blank,
+		 * non-numeric or null), the model is left untouched and no exception escapes.
 		 */
 		public void setElementValue(Object element, String property, Object value) {
 			// Every element is treated as an EMF object; the branches below only choose the
@@ -560,10 +604,14 @@
 					eValue  = value;
 				} else
 				if (_repetition.equals(property)) {
-					feature = PacbasePackage.eINSTANCE.getPacCategory_Repetition();
-					// Repetition must be numeric text, because a non-numeric or empty value throws
-					// NumberFormatException before any command is issued.
-					eValue  = Integer.parseInt(value.toString());
+					// Repetition must read as a whole number, blanks around it allowed; blank or
+					// non-numeric text leaves the feature unset, so no command is issued and the
+					// category keeps its repetition.
+					Integer repetition = parseCellInteger(value);
+					if (repetition != null) {
+						feature = PacbasePackage.eINSTANCE.getPacCategory_Repetition();
+						eValue  = repetition;
+					}
 				}
 			}
 			if (element instanceof PacEditionLine) {
@@ -576,10 +624,13 @@
 					eValue  = value;
 				} else
 				if (_skip.equals(property)) {
-					feature = PacbasePackage.eINSTANCE.getPacEditionLine_Jump();
-					// Skip has the same rule: the text must parse as an int or the edit aborts
-					// with an exception.
-					eValue  = Integer.parseInt(value.toString());
+					// Skip has the same rule: only a value that reads as a whole number leads to
+					// a command, anything else leaves the line unchanged.
+					Integer jump = parseCellInteger(value);
+					if (jump != null) {
+						feature = PacbasePackage.eINSTANCE.getPacEditionLine_Jump();
+						eValue  = jump;
+					}
 				}
 				else
 				if (_skipType.equals(property)) {
@@ -594,23 +645,25 @@
 				else
 				if (_calledLabel.equals(property)) {
 					PacEditionLine pacEditionLine = (PacEditionLine) element;
-					// Picker values arrive as Integer IDs and are parsed again from their string
-					// form.
-					eValue = Integer.parseInt(value.toString());
-					// A feature is set only when the ID actually changes, so choosing the label
-					// that is already set issues no command.
-					if (pacEditionLine.getLabelID() != Integer.parseInt(value.toString())) {
+					// Picker values arrive as Integer IDs and are used as they are; typed text is
+					// read as a whole number, and a null or unreadable value gives no ID.
+					Integer labelID = parseCellInteger(value);
+					// A feature is set only when an ID is read and it actually changes, so
+					// choosing the label that is already set issues no command.
+					if (labelID != null && pacEditionLine.getLabelID() != labelID.intValue()) {
 						eObject = pacEditionLine;
 						feature = PacbasePackage.eINSTANCE.getPacEditionLine_LabelID();
+						eValue  = labelID;
 					} 
 				}  
 				else
 				if (_calledStructure.equals(property)) {
 					PacEditionLine pacEditionLine = (PacEditionLine) element;
-					eValue = Integer.parseInt(value.toString());
-					if (pacEditionLine.getStructureID() != Integer.parseInt(value.toString())) {
+					Integer structureID = parseCellInteger(value);
+					if (structureID != null && pacEditionLine.getStructureID() != structureID.intValue()) {
 						eObject = pacEditionLine;
 						feature = PacbasePackage.eINSTANCE.getPacEditionLine_StructureID();
+						eValue  = structureID;
 					} 
 				}
 				else
@@ -620,8 +673,8 @@
 				}
 			}	
 			
-			// A null feature means nothing was recognised or nothing changed, and then the model
-			// is not touched.
+			// A null feature means nothing was recognised, nothing changed or a numeric value
+			// could not be read, and then the model is not touched.
 			if (feature != null) {
 				// Every model write goes through the section's command, not through a direct eSet
 				// on the object.
@@ -730,7 +783,7 @@
 				}
 			}
 			// The result is null on cancel or an empty selection; otherwise it is an ID, which
-			// setElementValue parses as an int.
+			// setElementValue uses as it is, while it ignores a null value.
 			return value;
 		}
 
